The review list in the alert detail screen loses track of its rows once they move or get reused. The click and long-click callbacks report the position a row had when it was last bound. After items are inserted or removed without a full rebind, a tap can report the wrong review. A row that is being removed can also report a position that no longer exists.

Separately, a review's horizontal attachment strip snaps back to the first attachment whenever its row is scrolled away and back. The same happens whenever the row is rebound. Each row should report its current position when tapped, and each review's strip should keep its scroll offset.

At the top of onBindViewHolder, the click and long-click listeners are installed as lambdas that capture the `position` argument. That value is frozen at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed. After a notifyItemInserted(0), for instance, the row that showed the review at index 0 now sits at index 1. Its listener still calls onItemClick with 0. A row that is being animated out after a removal still answers taps with its old index, which may now point at a different review or past the end of the list.

The fix for that part is to read the holder's current position when the listener fires, not when it is installed. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION while the row is detached from the data, for example during a pending removal. In that case the click should do nothing, and the long click should return false so the event is not consumed. Otherwise both callbacks behave as before: same view argument, and the long click still returns true when it is handled.

I keep the listeners in onBindViewHolder and still install them only when a listener is non-null. I considered moving them into the Holder constructor and installing them unconditionally. But setOnClickListener makes a view clickable, so rows would start showing pressed states and taking focus even when nobody listens. Today a row without a listener is left alone, and I want to keep that. The lambdas already read the adapter's field when they fire, so only the captured position needs to change.

The second weakness sits further down the same method. Every bind calls setLayoutManager with a brand-new horizontal LinearLayoutManager. That includes rows whose strip is hidden immediately afterwards. A fresh layout manager starts at offset zero. So if a review has five attachments and the user scrolls its strip to the fourth, then scrolls the review list until that row is recycled, the strip shows the first attachment again on the way back. The same reset happens when the row is rebound in place. Allocating a layout manager per bind is also needless churn for something that never changes shape.

The layout manager belongs to the holder, so I create it once in the Holder constructor with `activity` as context. That is the context the old per-bind code used, and the header comment still describes it correctly. The comment above the old setLayoutManager call claims a new manager is set on every bind, so it has to go. A short note explains that the manager now lives with the holder.

To bring back a review's offset, the adapter has to remember it somewhere that outlives the holder. A holder is reused for other reviews, so its own state cannot carry the offset. I add a map from WarnReview to the Parcelable returned by the layout manager's onSaveInstanceState. The map is an IdentityHashMap because I do not know whether WarnReview overrides equals. Two reviews with equal content must still keep separate offsets. Keying by position would repeat the stale-position mistake I am fixing in the listeners, so the review object itself is the key.

Saving happens in one helper, called from two places. The Holder gains a boundReview field naming the review it last showed. onViewRecycled is the natural point to save, because the row is leaving the screen. But a holder can also be rebound directly, after notifyItemChanged, without passing through recycling. So onBindViewHolder calls the helper first, before it overwrites boundReview with the new review. The helper clears boundReview so the same state is never stored twice under a stale key. It stores nothing when the strip is not VISIBLE. A review without attachments has no meaningful offset, and recording one could mask a later real state.

Restoring happens after setAdapter in the branch that shows attachments. If the map holds a state for this review, it goes to the layout manager's onRestoreInstanceState. LinearLayoutManager treats that state as pending and applies it on the next layout pass. If no state is stored, I call scrollToPosition(0). The layout manager is now shared across reviews, and a review seen for the first time must start at its first attachment, not inherit the offset of the review the holder showed before. scrollToPosition also discards any pending restored state, so nothing leaks from one review to the next.

The branch with no attachments is unchanged. The note becomes visible and the strip goes GONE, whether the attachment list is null or empty. The strip still gets a fresh ReportYWShowImageVideoAdapter per bind. I leave that alone, since reusing it would need knowledge of that adapter's API that I do not want to assume. Restoring the layout manager's state after setting a new adapter works, because the restored anchor is only a position and offset.

Edge cases. A review whose attachment list shrinks between binds may have a saved anchor beyond its new size. LinearLayoutManager probably clamps or falls back in that situation, but that still has to be checked. The map grows at most to one entry per review that had visible attachments. That is bounded by the list handed to the constructor, which this adapter cannot replace. Entries hold only small Parcelables and die with the adapter. getItemCount still treats a null list as empty. The constructor signature is untouched, so AlertDetailActivity keeps building the adapter with itself and the warn review list as today.

Two worked examples. With reviews A, B and C and a click listener set, inserting D at the front with notifyItemInserted(0) and tapping the A row calls onItemClick with 0 today, so the caller opens D. Afterwards the tap reads getAdapterPosition(), gets 1, and reports A. For review B with five attachments, scrolled to the fourth, then scrolled off and back: today B's row is rebound with a new layout manager and shows attachment one. Afterwards onViewRecycled stores B's state, the rebind finds it, and the strip opens at the fourth attachment. A holder moving from B to never-seen C gets scrollToPosition(0) and starts at C's first attachment.

A test should pin these down with a RecyclerView under Robolectric. Insert at the front without rebinding, click a row, and assert the reported index equals getAdapterPosition(). Click during a pending removal and assert no callback fires. Scroll a strip, force recycling, rebind the same review, and check the first visible position. Then bind a different review into the same holder and confirm it starts at zero.

@@ -8,6 +8,7 @@
 package com.lordevo.inspection.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDetailWarnReviewAdapter extends RecyclerView.Adapter<AlertDetailWarnReviewAdapter.Holder> {
 
@@ -36,6 +39,11 @@
    * Read on each bind. A null list yields no rows.
    */
   private List<GetAlertDetailData.WarnReview> warnReviews;
+  /**
+   * Horizontal scroll state of each review's attachment strip, saved when its row is recycled or
+   * rebound and restored the next time that review is bound. Keyed by identity.
+   */
+  private final Map<GetAlertDetailData.WarnReview, Parcelable> attachmentScrollStates = new IdentityHashMap<>();
 
   public AlertDetailWarnReviewAdapter(Activity activity, List<GetAlertDetailData.WarnReview> warnReviews) {
     this.activity = activity;
@@ -51,16 +59,29 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position) {
     GetAlertDetailData.WarnReview warnReview = warnReviews.get(position);
+    // A holder that is rebound without being recycled first still carries the strip of the review
+    // it showed before; keep that review's scroll offset before the row is reused.
+    saveAttachmentScroll(holder);
+    holder.boundReview = warnReview;
 
+    // The listeners read the holder's current adapter position when fired, so a row that moved
+    // after insertions or removals above it reports where it is now, not where it was bound.
     if (onItemClickListener != null) {
       holder.itemView.setOnClickListener((view) -> {
-        onItemClickListener.onItemClick(holder.itemView, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          onItemClickListener.onItemClick(holder.itemView, currentPosition);
+        }
       });
     }
 
     if (onItemLongClickListener != null) {
       holder.itemView.setOnLongClickListener((view -> {
-        onItemLongClickListener.onItemLongClick(holder.itemView, position);
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        onItemLongClickListener.onItemLongClick(holder.itemView, currentPosition);
         return true;
       }));
     }
@@ -71,9 +92,8 @@
 
     holder.tv_time.setText(warnReview.getCreateTime());
 
-    // A new horizontal, non-reversed LinearLayoutManager is set on every bind, even when the list
-    // is hidden right after.
-    holder.rcv_image.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    // The holder's horizontal LinearLayoutManager is created once with the holder and kept across
+    // binds, so its scroll offset can be saved and restored per review.
     // Null and empty attachment lists are handled the same way: the note appears and the nested
     // list is GONE, so it takes no space.
     if (warnReview.getAttachments() == null || warnReview.getAttachments().isEmpty()) {
@@ -86,12 +106,42 @@
       // a recycled row showed before.
       ReportYWShowImageVideoAdapter adapter = new ReportYWShowImageVideoAdapter(activity, warnReview.getAttachments());
       holder.rcv_image.setAdapter(adapter);
+      // Bring back where this review's strip was left; a review not seen before starts at its
+      // first attachment instead of inheriting the offset of the review the holder showed last.
+      Parcelable savedScroll = attachmentScrollStates.get(warnReview);
+      if (savedScroll != null) {
+        holder.rcv_image.getLayoutManager().onRestoreInstanceState(savedScroll);
+      } else {
+        holder.rcv_image.scrollToPosition(0);
+      }
     }
   }
 
   @Override
   public int getItemCount() {
     return warnReviews == null ? 0 : warnReviews.size();
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull Holder holder) {
+    super.onViewRecycled(holder);
+    saveAttachmentScroll(holder);
+  }
+
+  /**
+   * Stores the attachment strip's scroll state under the review the holder was last bound to, and
+   * forgets that binding. Rows without visible attachments keep nothing.
+   */
+  private void saveAttachmentScroll(Holder holder) {
+    GetAlertDetailData.WarnReview boundReview = holder.boundReview;
+    holder.boundReview = null;
+    if (boundReview == null || holder.rcv_image.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = holder.rcv_image.getLayoutManager();
+    if (layoutManager != null) {
+      attachmentScrollStates.put(boundReview, layoutManager.onSaveInstanceState());
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
@@ -117,10 +167,15 @@
     TextView tv_no_fj;
     @BindView(R.id.rcv_image)
     RecyclerView rcv_image;
+    /**
+     * Review this row was last bound to, used to save its attachment scroll state.
+     */
+    GetAlertDetailData.WarnReview boundReview;
 
     public Holder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      rcv_image.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     }
   }
 }
